A synchronisation task can carry post-synchronisation tasks and cleanup tasks, and those tasks can carry their own in turn. For example, a copied element schedules a save-with-relations step, and that step could schedule further work. Today the only way to reach them is the live list of direct children, so any caller that wants everything has to walk the tree itself, and nothing protects it against a task being reachable twice or tasks referring to each other. Each task should be able to hand out the complete, flattened set of its post-synchronisation tasks and of its cleanup tasks. Each task should appear once, in a sensible order, and the task's own lists must stay untouched.

Right now `SynchronisationTask` keeps two plain lists, `postTasks` and `cleanupTasks`. Subclasses fill them through `addPostSynchronisationTask` and `addCleanupTask`. Callers read them through `getPostSynchronisationTasks` and `getCleanupTasks`, which hand out the live lists. The field comment says so explicitly. The lists only ever hold the direct children of a task, yet the elements are themselves `SynchronisationTask`s with their own `postTasks` and `cleanupTasks`. So the structure is really a tree, but the class only exposes one level of it.

That matters because of how the lists are consumed. The synchronisation panel does `postTasks.addAll(t.getPostSynchronisationTasks())`, which picks up exactly one level. If a post task such as the save-with-relations step queued by element copying ever adds a post task of its own, that grandchild is probably never run unless every caller remembers to recurse. Each caller writing its own recursion would be duplicated logic. Without bookkeeping it would also loop forever on a cycle and run a task twice when two parents share it.

The want is for the task itself to offer the flattened view: one call for all post-synchronisation tasks and one for all cleanup tasks, each transitively. The existing getters keep their meaning: callers that hold on to the live list and add to it must keep working. So the new calls get new names, `getAllPostSynchronisationTasks` and `getAllCleanupTasks`. They return freshly built lists, so changes to the result never leak back into the task.

The order should be depth first, with every task directly followed by its own nested tasks. A post task's follow-ups then run right after it and before its next sibling, which matches the intuition of "anything that should happen after this". Within one level the insertion order of the `ArrayList` is kept, so the first level of the flattened list is identical to what `getPostSynchronisationTasks` returns today.

For duplicates and cycles I keep a set of tasks already taken. It has to be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. What counts is the same task object, not tasks that compare equal. Some subclasses may define equality on ids, and two distinct tasks for the same ids are still two pieces of work. The set starts out holding the task the call is made on, so a nested task that points back to the root does not drag the root into its own list.

Each kind is followed only through its own links. Post tasks are followed through `postTasks` and cleanup tasks through `cleanupTasks`. Mixing them, for example collecting the cleanup tasks of post tasks, would change what "cleanup" means for a task and is a separate question. One private static helper does the walk, with a boolean selecting the kind. A second small helper builds the seeded identity set. Both methods then reduce to three lines.

An example: task A has post task B, and B has post task C. Today `A.getPostSynchronisationTasks()` gives [B], and C only appears if someone goes looking. With the new call `A.getAllPostSynchronisationTasks()` gives [B, C]. Now let A have post tasks B and C, where B also lists C. The result is [B, C] with C only once, at the position where it is first reached under B. If C in turn lists A as a post task, A is skipped because the seeded set already holds it, and the walk ends.

The change touches only this class. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The field comment has to be reworded, because it currently speaks of "returned lists" in general and would be wrong for the new copies. The helpers sit just before `updateUploads` with the other protected and private machinery. Switching the synchronisation panel over to the new call is a sensible follow-up, but that belongs to the panel. Nothing the panel or the other subclasses do today changes.

Recursion depth equals the nesting depth of tasks, which in practice is a handful. The identity set bounds the work by the number of distinct tasks reachable. An empty `postTasks` gives an empty list, consistent with `hasPostSynchronisationTasks` returning false.

A test should pin down a few things. A single level gives the same content and order as the plain getter. Two levels come out depth first. A task shared by two parents appears once. A cycle back to the root terminates and leaves the root out. Adding to the returned list leaves `getPostSynchronisationTasks()` unchanged. The same cases should hold for cleanup tasks, including that post tasks nested under a cleanup task are not mixed in.

@@ -8,7 +8,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +26,9 @@
 	// how to switch optionally to old language????
 	String language = null;
 	/**
-	 * Returned lists are the live ones, so callers' changes affect this task.
+	 * Lists returned by getPostSynchronisationTasks() and getCleanupTasks() are the live ones, 
+	 * so callers' changes affect this task. The getAll...() methods return new lists that also
+	 * contain the nested tasks.
 	 */
 	ArrayList<SynchronisationTask> postTasks = new ArrayList<SynchronisationTask>();
 	ArrayList<SynchronisationTask> cleanupTasks = new ArrayList<SynchronisationTask>();
@@ -61,6 +66,18 @@
 		return postTasks;
 	}
 
+	/**
+	 * Returns the post synchronisation tasks of this task together with their own nested post 
+	 * synchronisation tasks, depth first (every task directly followed by its nested ones).
+	 * Each task is contained only once. The returned list is a new one.
+	 */
+	public ArrayList<SynchronisationTask> getAllPostSynchronisationTasks()
+	{
+		ArrayList<SynchronisationTask> result = new ArrayList<SynchronisationTask>();
+		collectTasks(postTasks, true, result, newTaskSet());
+		return result;
+	}
+
 
 	// CLEANUP TASKS
 	//
@@ -77,6 +94,18 @@
 	public ArrayList<SynchronisationTask> getCleanupTasks()
 	{
 		return cleanupTasks;
+	}
+
+	/**
+	 * Returns the cleanup tasks of this task together with their own nested cleanup tasks, 
+	 * depth first (every task directly followed by its nested ones).
+	 * Each task is contained only once. The returned list is a new one.
+	 */
+	public ArrayList<SynchronisationTask> getAllCleanupTasks()
+	{
+		ArrayList<SynchronisationTask> result = new ArrayList<SynchronisationTask>();
+		collectTasks(cleanupTasks, false, result, newTaskSet());
+		return result;
 	}
 
 
@@ -95,6 +124,36 @@
 	{
 		return getCode() + ": " + getTitle() + "\n  ID: " + getIdWork() + " -> " + getIdMaster() + "\n  Action: "
 				+ getAction();
+	}
+
+
+	/**
+	 * Creates an identity based set of tasks which already contains this task, so nested tasks
+	 * pointing back to this task are not collected.
+	 */
+	private Set<SynchronisationTask> newTaskSet()
+	{
+		Set<SynchronisationTask> seen = Collections.newSetFromMap(new IdentityHashMap<SynchronisationTask, Boolean>());
+		seen.add(this);
+		return seen;
+	}
+
+	/**
+	 * Appends the given tasks and, depth first, their nested tasks of the same kind to result.
+	 * Tasks already in seen are skipped, so shared or cyclic tasks are taken only once.
+	 */
+	private static void collectTasks(ArrayList<SynchronisationTask> tasks, boolean post,
+			ArrayList<SynchronisationTask> result, Set<SynchronisationTask> seen)
+	{
+		for (SynchronisationTask t : tasks)
+		{
+			if (!seen.add(t))
+			{
+				continue;
+			}
+			result.add(t);
+			collectTasks(post ? t.postTasks : t.cleanupTasks, post, result, seen);
+		}
 	}
 
 
